The documented response for split payments names its flags allPayed, splitPay and payModeChangePermit, and lists each mode's periods under payDetails. SplitBean does not pick up any of them: such a response parses without error, yet every flag reads false and the periods come back as null. The checkout then works from wrong data about what is paid, whether instalments are offered and whether the mode may change. A response in the documented form should be read correctly. Responses using the names that work today must give the same results, and replacing a mode's periods must still take full effect.

The sample response in the class comment and the fields that are meant to receive it disagree. The sample has "allPayed" and "splitPay", while the getters return isAllPayed and isSplitPay. Inside a split mode the sample has "payDetails", while the list is held in a field called items. The change-permit flag has the same mismatch, with a field called isPayModeChangePermit.

That matters because the bean is probably filled by a JSON mapper that matches keys to field names. Nothing on these fields gives another name, so a key called allPayed has no field to land in. A mapper of that kind skips unknown keys without complaint, so the failure is silent. A boolean keeps its default of false and a list keeps its default of null. The values look legitimate, which makes the fault easy to miss.

Take a response body holding "allPayed": true and "splitPay": true. Under the present code both getters return the is-prefixed fields, which were never written, so getAllPayed() and getSplitPay() both give false. With the new code the values land in allPayed and splitPay, and the getters return true for both. If the body holds "isSplitPay": true instead, getSplitPay() gives true now and still gives true afterwards.

The periods behave the same way, with a harsher result. For a mode whose "payDetails" holds one period priced 10000, getItems() returns null today, because only items is consulted. Afterwards it returns the list with that one period. The adapter that shows the periods takes a non-null Kotlin list, so a null handed to it from here would fail at the call and not merely draw an empty row.

The most direct cure would be to rename the fields to match the sample. I decide against that, because I cannot tell from this class alone whether the service sends the sample's names or the field names. If it sends the field names, a rename would break exactly what works now. Accepting both sets of names is safe in either case. An annotation with an alternate name would also do it, but this bean carries no mapper annotations and I prefer not to tie it to a particular library for four names. Plain extra fields follow the way the class already receives its data.

For the flags I combine the two fields with a logical or. A primitive boolean cannot tell "absent" from "false", and with an or the absent one simply contributes nothing. It also means that any response that yields true today keeps yielding true. The one debatable input is a response that sends both names with different values. There true wins, which I accept, since a sender using both names at once with contradictory values is not a sensible case to design around. Boxed booleans could express a precedence, but they would add null handling for no practical gain.

For the list, items takes precedence whenever it is not null, and payDetails is used only as the fallback. An empty items list is therefore still returned as an empty list, as it is today. Only the case that returns null at present can change, and it changes only when the documented key actually brought something. If neither key is there, getItems() still returns null, and its comment has to say so in terms of both names.

The setter needs attention too, and it would be easy to overlook. If setItems stored only items, then calling setItems(null) on a mode filled through payDetails would make the old periods reappear through the fallback, whereas today a null set is a null read. So setItems also clears payDetails. Passing the list just obtained from getItems() back in is fine, because the argument is evaluated before either field is touched. After that call the list lives in items and the fallback is empty.

Method names, return types and parameters all stay as they are, so calling code compiles without change. What callers will notice is that the getters report real values for responses in the documented form, so the instalment tab and the change rules may start to appear where they were absent. That is the wanted effect. One thing still has to be checked: whether anything writes this bean back out as JSON, since the extra names would then probably show up in that output as well. I also note the accepted alternatives next to the sample, so the comment and the fields no longer contradict each other.

A test should parse three bodies with the project's own mapper: one with the documented names, one with the present field names, and one with neither. The first two should give identical flags and periods, and the third should give false flags and null periods. A further case should parse a mode with payDetails, call setItems with a shorter list and then with null, and expect exactly those values back from getItems(). A mode with an empty items list beside a filled payDetails should return the empty list, which pins the precedence.

@@ -20,7 +20,7 @@
      * {
      * "splitMode": 1, //分期模式
      * "splitModeLabel": "全款" //分期模式名字
-     * "payDetails": [
+     * "payDetails": [ //支付期列表，也接受 items
      * {
      * "payDetailId": 1, //支付期ID
      * "payDetailLabel": "" //支付期描述
@@ -29,7 +29,7 @@
      * ]
      * }
      * ],
-     * "allPayed": true, //是否全部已支付
+     * "allPayed": true, //是否全部已支付（本示例中的布尔字段也接受带 is 前缀的名字）
      * "splitPay": true, //是否显示分期支付tab
      * "expireTime": 1698139128000, //过期时间
      * "tips": [ //提示信息
@@ -76,6 +76,21 @@
     private boolean isPayModeChangePermit;
 
     /**
+     * 是否全部已支付，对应返回字段 allPayed
+     */
+    private boolean allPayed;
+
+    /**
+     * 是否显示分期支付tab，对应返回字段 splitPay
+     */
+    private boolean splitPay;
+
+    /**
+     * 分期模式是否允许变更，对应返回字段 payModeChangePermit
+     */
+    private boolean payModeChangePermit;
+
+    /**
      * 分期模式变更的提示信息
      */
     private String payModeChangeTips;
@@ -118,22 +133,29 @@
     }
 
     /**
-     * The boolean getters use a getX name instead of isX.
+     * The boolean getters use a getX name instead of isX. Each flag may arrive with or without
+     * the is prefix, and the getter is true when either form is true.
      */
     public boolean getAllPayed() {
-        return isAllPayed;
-    }
-
+        return isAllPayed || allPayed;
+    }
+
+    /**
+     * Reads splitPay as well as isSplitPay.
+     */
     public boolean getSplitPay() {
-        return isSplitPay;
+        return isSplitPay || splitPay;
     }
 
     public int getSplitModeDefault() {
         return splitModeDefault;
     }
 
+    /**
+     * Reads payModeChangePermit as well as isPayModeChangePermit.
+     */
     public boolean getPayModeChangePermit() {
-        return isPayModeChangePermit;
+        return isPayModeChangePermit || payModeChangePermit;
     }
 
     /**
@@ -187,6 +209,11 @@
         private List<SplitPayDetailItem> items;
 
         /**
+         * 该分期模式下的期数，对应返回字段 payDetails，仅在 items 为空(null)时使用
+         */
+        private List<SplitPayDetailItem> payDetails;
+
+        /**
          * 包ID
          */
         private String packageId;
@@ -214,14 +241,20 @@
         }
 
         /**
-         * May be null when the response omits items.
+         * The periods may arrive as items or as payDetails; items wins unless it is null. May be
+         * null when the response omits both.
          */
         public List<SplitPayDetailItem> getItems() {
-            return items;
-        }
-
+            return items != null ? items : payDetails;
+        }
+
+        /**
+         * Replaces the periods whichever name they arrived under. payDetails is cleared so that
+         * getItems returns exactly what was set, null included.
+         */
         public void setItems(List<SplitPayDetailItem> items) {
             this.items = items;
+            this.payDetails = null;
         }
 
         public boolean isShowMore() {
